When a tour list row cannot be filled in, the adapter fails with a bare NullPointerException or an invalid view type, and nothing says which view, item or layout is at fault. A row layout that lacks a view the item needs, a group with no tour list, or a layout that is not registered as a view type all fail this way. Each of these should fail at once with a message naming the missing view or layout and the tour or group involved. A tour with no formatted duration should hide the duration instead of crashing.

The adapter trusts that every view it touches exists in the row it is given. updateRow calls the RowWrapper getters and uses their results straight away: it sets the name text, clears and loads the image, sets the frame foreground, and for tours fills the point, duration, audio, video and price views and the downloaded icon. The getters are written to return null when the row's layout has no such view, and the RowWrapper constructor checks its optional views for exactly that reason. updateRow does not check. If a layout is edited and loses an id, or a tour ends up bound to a group row, the first call on the missing view throws a NullPointerException. The trace then shows only a line number in updateRow, with nothing about which view or item was involved.

Two calls in updateRow do not go through a getter and fail the same way. For a group, tour.getTours().size() throws if the group has no tour list. For a tour, tourDuration.equals("") throws if getFormattedTourDuration returns null. getItemViewType has a different weakness. It returns getItemViewTypeIds().indexOf(...) for the chosen layout id and never checks for -1. If the layout is not registered, the list receives a negative view type, which probably surfaces later as an index error deep inside the list view's recycling code, far from the cause.

I want each of these to fail at the point of the mistake with a message that names the view id, the kind of item and its name. The one real data gap a user can hit, a missing duration, should not fail at all. The cleanest way is a small static helper in the adapter that takes the view a getter returned, the id name as a string, and the tour. It returns the view when it is non-null and otherwise throws an IllegalStateException. A second helper describes the item as group or tour plus its mName in quotes, so every message reads the same way. updateRow then routes each getter call through the first helper once, keeps the result in a local, and uses that local for the rest of the row. This also removes the repeated getter calls, such as getTourImageView four times.

I considered making the getters themselves throw. That would change a public contract: they are documented to return null for a layout without the view, and the constructor checks its optional views for that same null. Other code may well do the same. Keeping the check at the call site in updateRow leaves the getters alone and puts the failure exactly where a view is required. I also considered passing the numeric id and resolving its name through the row's resources. That would add another call that can itself throw, and the id names are already fixed in this class, so a plain literal per call is simpler and cannot fail.

For the required views in every row (tour_name_textview, tour_imageview, tour_framelayout) the check comes before any reset or image load. So a broken layout fails before cancelDisplayTask or displayImage is given a null view. Inside the isGroup branch, tour_count_textview is required, and a null getTours() gets its own message that names the group. I call getTours() twice rather than storing it in a local. The element type of that list is declared outside this class and I would rather not guess it.

Inside the isTour branch every view is required, because the comment there already says only tour items reach those getters. The price and downloaded views go into locals. The container line can then read the visibility of the same objects it was just given, and the existing comment about ordering still holds. The container itself, tour_price_framelayout, is required as well. None of this changes visible behaviour for a correct layout: each local holds the same view the getter would have returned, and the values set are identical.

The duration is the one place where I turn a crash into a valid result instead of a clearer crash. A tour with no formatted duration is ordinary data, not a programming mistake, and the code already has a rule for an empty duration: hide the view. Treating null as "" reuses that rule. setText receives "" instead of null, which on a TextView shows the same empty text. I update the comment above the visibility line so it mentions the missing case too.

In getItemViewType I first pick the layout id from isGroup, then look up its index once. If the index is negative, I throw with the item description and the position. The comment about types lining up with the constructor's layouts stays, with a sentence added about the failure. The result for every registered layout is the same index as before. Items that are not groups still get the tour row.

The RowWrapper constructor has the same blind spot with mTourNameTextView. It is the only field the constructor uses without a null check, right after reading the palette. A layout without a name view therefore dies inside the base adapter's reflective construction, probably wrapped in an InvocationTargetException that hides the cause. A check there, with a message naming tour_name_textview, makes that case readable too. I do not add checks for the other fields there, because they are deliberately optional.

Take a group named "Walks" whose getTours() returns null. Today the row throws a NullPointerException from the count line. Afterwards it throws an IllegalStateException whose message reads: Tour list cannot show the tour count for group "Walks" because it has no tour list. Take a tour named "Harbour" bound to a row whose layout lacks duration_textview. Today it fails on setText with no detail. Afterwards the message reads: Tour list row for tour "Harbour" has no view with id duration_textview; its row layout must define this view.

Now a tour whose getFormattedTourDuration returns null. Today the equals call throws. Afterwards the duration view gets empty text and GONE, exactly as it does for "". For a tour with "1 h 20 min" nothing changes: the view shows that text and is VISIBLE.

Callers still construct the adapter the same way. The fragment that builds it with the activity and tour list needs no change, and no public name or signature moves. The only difference a caller could notice is the exception type and message when things are already broken, plus the missing-duration case no longer crashing.

A test should bind a group with a null tour list and assert the IllegalStateException and its message. It should bind a tour row whose layout lacks one of the tour-only ids and assert that the message names that id and the tour. It should bind a tour with a null duration and assert the view is GONE with empty text. It should also check that getItemViewType throws for an adapter whose type-id list lacks the group layout, and still returns 0 and 1 for the normal two layouts.

@@ -61,67 +61,111 @@
        this.mColorPalette = MYTApplication.getApplicationModel().getColorPalette();
     }
     
+    /**
+     * Returns the given row view, or fails with a message naming the missing view and the item
+     * being bound when the row's layout does not contain it. Without this a layout that lacks a
+     * view the item needs ends in a bare NullPointerException inside updateRow.
+     */
+    private static <V extends View> V requireRowView(V view, String viewIdName, MYTTour tour)
+    {
+        if (view == null)
+        {
+            throw new IllegalStateException("Tour list row for " + describeItem(tour)
+                    + " has no view with id " + viewIdName
+                    + "; its row layout must define this view");
+        }
+        return view;
+    }
+    
+    /**
+     * Describes an item for error messages as a group or a tour together with its name.
+     */
+    private static String describeItem(MYTTour tour)
+    {
+        return (tour.isGroup() ? "group" : "tour") + " \"" + tour.mName + "\"";
+    }
+    
     @Override
     protected void updateRow(RowWrapper wrapper, MYTTour tour)
     {
-        wrapper.getTourNameTextView().setText(tour.mName);
+        requireRowView(wrapper.getTourNameTextView(), "tour_name_textview", tour).setText(tour.mName);
         
         // Rows are reused, so the previous item's bitmap, background and frame foreground are
         // cleared before anything is loaded; without this, a row for a tour with no thumbnail
         // would keep showing the last one.
-        wrapper.getTourImageView().setImageBitmap(null);
-        wrapper.getTourImageView().setBackgroundColor(Color.TRANSPARENT);
-        wrapper.getTourFrameLayout().setForeground(null);
+        // Both views are required in every row, so a broken layout fails here before any image
+        // load is cancelled or started on a missing view.
+        ImageView tourImageView = requireRowView(wrapper.getTourImageView(), "tour_imageview", tour);
+        FrameLayout tourFrameLayout = requireRowView(wrapper.getTourFrameLayout(), "tour_framelayout", tour);
+        tourImageView.setImageBitmap(null);
+        tourImageView.setBackgroundColor(Color.TRANSPARENT);
+        tourFrameLayout.setForeground(null);
         // A load still pending for this recycled row is cancelled, so it cannot finish later.
-        this.mImageLoader.cancelDisplayTask(wrapper.getTourImageView());
+        this.mImageLoader.cancelDisplayTask(tourImageView);
         // The image and its pressed-state foreground selector are set only when the tour has a
         // small thumbnail; otherwise the row stays blank from the reset above.
         if (tour.mThumbImageSmall != null)
         {
-        	this.mImageLoader.displayImage(tour.mThumbImageSmall, wrapper.getTourImageView(), this.mFadeInOptions);
-        	wrapper.getTourFrameLayout().setForeground(mColorPalette.getImageViewForegroundSelector());
+        	this.mImageLoader.displayImage(tour.mThumbImageSmall, tourImageView, this.mFadeInOptions);
+        	tourFrameLayout.setForeground(mColorPalette.getImageViewForegroundSelector());
         }
         
         // Group rows show how many tours they contain, so a group holding 3 tours reads "3 Tours".
         if (tour.isGroup())
         {
-        	wrapper.getTourCountTextView().setText(tour.getTours().size() + " Tours");
+        	if (tour.getTours() == null)
+        	{
+        		throw new IllegalStateException("Tour list cannot show the tour count for "
+        				+ describeItem(tour) + " because it has no tour list");
+        	}
+        	requireRowView(wrapper.getTourCountTextView(), "tour_count_textview", tour)
+        			.setText(tour.getTours().size() + " Tours");
         }
         
         // Only items reporting isTour reach these getters, so views that exist only in the tour
         // layout are never asked for on other items.
         if (tour.isTour())
         {
-	        wrapper.getPointCountTextView().setText(String.valueOf(tour.mPointCount));
-
+	        requireRowView(wrapper.getPointCountTextView(), "point_count_textview", tour)
+	        		.setText(String.valueOf(tour.mPointCount));
+
+	        // A tour without a formatted duration is treated like one with an empty duration.
 	        String tourDuration = tour.getFormattedTourDuration();
-	        wrapper.getDurationTextView().setText(tourDuration);
-	        // An empty formatted duration hides the duration view rather than leaving its icon
-	        // with no text.
-	        wrapper.getDurationTextView().setVisibility((tourDuration.equals("")) ? View.GONE : View.VISIBLE);
+	        if (tourDuration == null)
+	        	tourDuration = "";
+	        TextView durationTextView = requireRowView(wrapper.getDurationTextView(), "duration_textview", tour);
+	        durationTextView.setText(tourDuration);
+	        // An empty or missing formatted duration hides the duration view rather than leaving
+	        // its icon with no text.
+	        durationTextView.setVisibility((tourDuration.equals("")) ? View.GONE : View.VISIBLE);
 	        
 	        // Audio visibility follows the mHasAudio flag rather than mAudioCount, while video
 	        // visibility below depends on mVideoCount being above zero.
-	        wrapper.getSoundCountTextView().setVisibility((tour.mHasAudio) ? View.VISIBLE : View.GONE);
-	        wrapper.getSoundCountTextView().setText(Integer.toString(tour.mAudioCount)); 
+	        TextView soundCountTextView = requireRowView(wrapper.getSoundCountTextView(), "audio_count_textview", tour);
+	        soundCountTextView.setVisibility((tour.mHasAudio) ? View.VISIBLE : View.GONE);
+	        soundCountTextView.setText(Integer.toString(tour.mAudioCount)); 
 	        
-	        wrapper.getVideoCountTextView().setVisibility((tour.mVideoCount > 0) ? View.VISIBLE : View.GONE);
-	        wrapper.getVideoCountTextView().setText(Integer.toString(tour.mVideoCount)); 
-			
-	        wrapper.getPriceTextView().setText(tour.getFormattedPrice());
+	        TextView videoCountTextView = requireRowView(wrapper.getVideoCountTextView(), "video_count_textview", tour);
+	        videoCountTextView.setVisibility((tour.mVideoCount > 0) ? View.VISIBLE : View.GONE);
+	        videoCountTextView.setText(Integer.toString(tour.mVideoCount)); 
+			
+	        TextView priceTextView = requireRowView(wrapper.getPriceTextView(), "tour_price_textview", tour);
+	        priceTextView.setText(tour.getFormattedPrice());
 	        // The price shows only for a tour that is neither downloaded nor purchased and has a
 	        // non-null price other than the exact string "0.0". A price of "4.99" on such a tour
 	        // shows; null, "0.0", downloaded or purchased all hide it.
-	        wrapper.getPriceTextView().setVisibility(
+	        priceTextView.setVisibility(
 	        		(tour.mPrice != null && tour.mPrice.equals("0.0") == false && tour.isDownloaded() == false && tour.isPurchased() == false) ?
 	        		View.VISIBLE : View.GONE);
 	        
-	        wrapper.getDownloadedImageView().setVisibility((tour.isDownloaded()) ? View.VISIBLE : View.GONE);
+	        ImageView downloadedImageView = requireRowView(wrapper.getDownloadedImageView(), "tour_downloaded_imageview", tour);
+	        downloadedImageView.setVisibility((tour.isDownloaded()) ? View.VISIBLE : View.GONE);
 	        
 	        // The container's visibility is computed from its two children after they are set, so
 	        // it hides only when both the downloaded icon and the price are gone; this line must
 	        // stay after the two above.
-	        wrapper.getPriceFrameLayout().setVisibility((wrapper.getDownloadedImageView().getVisibility() != View.GONE || wrapper.getPriceTextView().getVisibility() != View.GONE) ? View.VISIBLE : View.GONE);
+	        requireRowView(wrapper.getPriceFrameLayout(), "tour_price_framelayout", tour)
+	        		.setVisibility((downloadedImageView.getVisibility() != View.GONE || priceTextView.getVisibility() != View.GONE) ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -131,15 +175,16 @@
     	MYTTour tour = this.getItem(position);
     	// Returns the index of the matching layout id in the base adapter's view-type id list, so
     	// the type lines up with the layouts given to the constructor; any item that is not a
-    	// group gets the tour row.
-    	if (tour.isGroup())
+    	// group gets the tour row. A layout missing from that list fails here with a message
+    	// instead of handing the list a negative view type.
+    	int layoutId = tour.isGroup() ? R.layout.tourlist_group_row : R.layout.tourlist_tour_row;
+    	int viewType = this.getItemViewTypeIds().indexOf(layoutId);
+    	if (viewType < 0)
     	{
-    		return this.getItemViewTypeIds().indexOf(R.layout.tourlist_group_row);
+    		throw new IllegalStateException("No view type is registered for the row layout of "
+    				+ describeItem(tour) + " at position " + position);
     	}
-    	else
-    	{
-    		return this.getItemViewTypeIds().indexOf(R.layout.tourlist_tour_row);
-    	}
+    	return viewType;
     }
 
 	/**
@@ -187,6 +232,12 @@
 			// Styling is applied once here when the row is created, not in updateRow, because it
 			// depends only on the palette and not on the item.
 			MYTColorPalette colorPalette = MYTApplication.getApplicationModel().getColorPalette();
+			// Every row layout must have a name view; a layout without one fails here with a
+			// message naming the view instead of a bare NullPointerException.
+			if (this.mTourNameTextView == null)
+			{
+				throw new IllegalStateException("Tour list row layout has no view with id tour_name_textview");
+			}
 			this.mTourNameTextView.setTextColor(colorPalette.getTextColor());
 			row.setBackgroundDrawable(colorPalette.getDefaultBackgroundColorSelector());
 			// Padding of 16 density-independent pixels, converted to pixels for the current
